When a contact's stored photo bytes cannot be decoded, for example because they are truncated or empty, the editor still tries to draw the result and marks a photo as present, instead of falling back to the default image. Read failures are also logged without the photo location or a stack trace, which makes them hard to diagnose. Undecodable photos should be reported clearly and treated as missing.

In setValues both loading paths assume that non-null bytes always decode. The display-photo path reads the stream at the DISPLAY_PHOTO_URI entry. The inline path takes the PHOTO column. Each then passes the result of BitmapFactory.decodeByteArray straight into ContactInitials.toCircleBitmap, sets hasPhoto to true and calls setPhotoAbsent(false). decodeByteArray returns null for data it cannot parse, including a zero-length array. A null bitmap then probably fails inside toCircleBitmap, or at best leaves a blank view while the editor reports a photo. Separately, the catch around the stream read logs only "setValues failure:" plus the exception's toString. That drops the stack trace and never says which photo URI was involved.

The branches already fall back to showDefaultPhoto when the bytes are null. So the natural fix is to decode first and make the success branch depend on a non-null bitmap rather than on non-null bytes. Undecodable data then joins the existing fallback, and hasPhoto stays false while the photo-absent flag stays true. That keeps isEmpty and isPhotoSet honest. I prefer this to a separate early return, which would duplicate the showDefaultPhoto call and the flag handling. When decoding fails I log a warning that names the source: the display-photo URI in one path, the byte count in the inline path. This makes the two cases distinguishable in the log. The read failure keeps its log call but now passes the exception as the throwable argument and names the URI.

The two source variables live in separate branches of the photoIdString check, so they do not clash. When the stream read fails, data stays null, source stays null and the default photo is shown, as before. setPhoto is untouched because it receives an already decoded bitmap.

Take an inline PHOTO value of new byte[0]. Today the editor decodes it to null and hands that to toCircleBitmap, then sets hasPhoto to true. With the fix it logs "Undecodable inline photo, 0 bytes", shows photo_default_in_detail and leaves isEmpty() true. A test should pin down that case, and a file-id case whose stream returns garbage bytes, both ending with isPhotoSet() false.

@@ -120,10 +120,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("PhotoEditorView", "setValues failure:" + e);
-                }
+                    Log.e("PhotoEditorView", "setValues failure reading " + displayPhotoUri, e);
+                }
+                // Bytes that cannot be decoded are treated like missing data.
+                Bitmap source = null;
                 if (data != null) {
-                    Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    source = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (source == null) {
+                        Log.w("PhotoEditorView", "Undecodable display photo at " + displayPhotoUri);
+                    }
+                }
+                if (source != null) {
                     photoView.setImageBitmap(ContactInitials.toCircleBitmap(source, false));
                     // The frame follows the view's enabled state here and ignores readOnly, while
                     // showDefaultPhoto also checks readOnly.
@@ -136,8 +143,15 @@
             } else {
                 // With no file id, the thumbnail bytes stored inline in the PHOTO column are used.
                 byte[] photo = values.getAsByteArray(Photo.PHOTO);
+                Bitmap source = null;
                 if (photo != null) {
-                    Bitmap source = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                    source = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                    if (source == null) {
+                        Log.w("PhotoEditorView", "Undecodable inline photo, " + photo.length
+                                + " bytes");
+                    }
+                }
+                if (source != null) {
                     photoView.setImageBitmap(ContactInitials.toCircleBitmap(source));
                     frameView.setEnabled(isEnabled());
                     hasPhoto = true;
